The main-menu search only matches the internal menu code, and it is case-sensitive. A user who types what they see on screen gets nothing back. "Easy TV" misses the EASY TV entry, and "Transfert" misses TRANSFERT D'ARGENT, because neither the spaces nor the capitals appear in the codes.

We want an opt-in way to search the displayed labels as well as the codes, ignoring case. The same search should also work on the menu built from the stored role preferences.

The current code-only behaviour must stay exactly as it is for existing callers.

Today getFilteredList rebuilds the shared menu through loadMenu and walks menuList. It keeps an item when item.getMenuId().contains(search). The comment inside the loop spells out the consequences. "canal" matches only btn_canal_plus_active, "active" matches every entry, an empty string matches everything, and a null search throws NullPointerException from contains. The comparison is against the code alone and is case-sensitive.

That works for a developer looking up a button by its code. It fails for anything typed by a person. The codes are lower case with underscores, while the labels are upper case with spaces and punctuation: "TRANSFERT D'ARGENT", "CANAL+", "EASY TV", "CASH OUT".

Take "Easy TV" under the current lines. No code contains that text, so the result is empty. Even "easy tv" in lower case fails, because btn_easy_tv_active has an underscore where the user typed a space. "Transfert" fails on the capital T, although btn_transfert_active contains "transfert". "ARGENT" can never match anything, because that word exists only in a label.

The ordinary fix would be to change getFilteredList to compare labels and ignore case. But the existing result is documented behaviour, and other parts of the app probably rely on code-only matching. An example would be locating a specific button by its code fragment. Widening the match silently would make "argent" or "ing" return extra entries for those callers.

So I keep the one-argument getFilteredList exactly as it behaves today. I add a second overload taking a boolean matchLabels. The one-argument version delegates with false, so it still calls loadMenu once, still tests only the code with plain contains, and still throws the same NullPointerException for null. With true, both the search and each candidate string are lower-cased before the substring test. An item is kept if either its code or its label contains the lowered search.

I considered a separate method with its own name, such as a label search. An overload with a flag is better here, for three reasons. The refresh-then-filter behaviour has to be identical in both modes. The header comment already documents getFilteredList as one of the calls that clears and refills the static state. And one entry point keeps that statement true without a new rule.

The lower-casing uses Locale.ROOT instead of the default locale. The labels are fixed French upper-case strings, and "REPORTING" contains an I. On a device whose default locale has special casing rules, a plain toLowerCase() could turn that I into a character the user's "reporting" would not contain. Locale.ROOT makes the comparison independent of the phone's settings. This needs an import of java.util.Locale next to the other java.util imports.

The test itself moves into a private static helper, matches(item, search, matchLabels). The code-only branch is literally the current expression, and the explanatory comment from the loop moves with it so it stays next to the line it describes. A second private helper, filterItems, takes any list and returns a fresh ArrayList of the kept items. It does not depend on menuList, so getFilteredList can run it over the static list while the preferences path runs it over a locally built one. I place both helpers after addProduct, beside the other private static plumbing.

getListFromSharedPrefs builds its own list from the "MyPrefsFile" roles and leaves the static state alone. A screen driven by stored roles rather than the connected user should get the same search. I add an instance method getFilteredListFromSharedPrefs(context, search, matchLabels). It calls getListFromSharedPrefs and passes the result through filterItems, so it inherits the gating rules unchanged: an entry is hidden only when its stored role is null or exactly "INTERDIT". Because it works on a fresh local list, it does not touch menuList or menuMap either. I note this both in the javadoc of getListFromSharedPrefs and in the file header, which currently says the preferences path leaves the static state untouched.

Some examples with labels enabled, assuming a connected user who holds both TELCO and CANAL PLUS:
- "easy tv" lowers to itself. The code btn_easy_tv_active does not contain it, but the label "EASY TV" lowered to "easy tv" does, so the result is exactly the EASY TV item, where today it is empty.
- "Canal" lowers to "canal". It matches btn_canal_plus_active and the label "canal+", but since both belong to the same item, the result is one entry, CANAL+, not a duplicate.
- "ARGENT" now finds TRANSFERT D'ARGENT through its label.
- "tv" finds only EASY TV in both modes. With labels enabled, each item is still added at most once, because the test is a single OR per item.

Edge cases stay close to the current ones. An empty search still matches every entry in both modes, because every string contains "". A null search still throws NullPointerException in label mode, now from search.toLowerCase rather than from contains. The exception type a caller can observe stays the same, and I deliberately add no null handling, so the two modes behave alike.

Ordering is preserved because filterItems walks the input in order. In label mode, a search for "a" on the static menu returns the items in the order loadMenu adds them. The same holds for the preferences list in the order getListFromSharedPrefs builds it.

Tests should pin down five things:
- The one-argument getFilteredList still returns nothing for "Easy TV" and "Transfert", and still returns only CANAL+ for "canal".
- The two-argument form with false gives identical results.
- With true, "easy tv", "EASY TV" and "Easy Tv" each return exactly the EASY TV entry, and "argent" returns the transfer entry.
- A user without the CANAL PLUS role gets nothing for "easy" in either mode, confirming that the filter never reintroduces gated entries.
- For the preferences path, a stored "INTERDIT" for "rolecanal" must yield nothing for "canal+", while an empty stored string must still yield CANAL+. This mirrors the gating rule in getListFromSharedPrefs.

@@ -5,6 +5,11 @@
  * whoever is connected at call time. The transfer, reporting and cash-out entries are always
  * present; the telco and Canal+/Easy TV entries depend on roles. getListFromSharedPrefs builds a
  * separate list from stored role strings and leaves the static state untouched.
+ *
+ * Searching matches the menu code by default. Callers can also ask for a case-insensitive search
+ * that tries the displayed label too, both on the static menu (getFilteredList) and on the list
+ * built from stored roles (getFilteredListFromSharedPrefs, which also leaves the static state
+ * untouched).
  */
 package rdc.cfc.mwallet.dao.model;
 
@@ -13,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rdc.cfc.mwallet.sharedprefs.SharedPref;
@@ -67,6 +73,36 @@
         menuMap.put(code, item);
     }
 
+    /**
+     * Returns a new list with the items of the given list that match the search, in their original
+     * order. Each item is added at most once, even when both its code and its label match.
+     */
+    private static List<MenuPrincipal> filterItems(List<MenuPrincipal> items, String search, boolean matchLabels){
+        List<MenuPrincipal> filteredList = new ArrayList<>();
+
+        for(MenuPrincipal item : items){
+            if(matches(item, search, matchLabels)){
+                filteredList.add(item);
+            }
+        }
+
+        return filteredList;
+    }
+
+    private static boolean matches(MenuPrincipal item, String search, boolean matchLabels){
+        if(!matchLabels){
+            // Substring match on the menu id: "canal" matches only "btn_canal_plus_active",
+            // "active" matches every entry, an empty search matches all entries, and a null search
+            // makes contains throw NullPointerException.
+            return item.getMenuId().contains(search);
+        }
+        // Case-insensitive match on the id or the label. Locale.ROOT keeps the result independent
+        // of the device language. A null search throws NullPointerException here as well.
+        String needle = search.toLowerCase(Locale.ROOT);
+        return item.getMenuId().toLowerCase(Locale.ROOT).contains(needle)
+                || item.getName().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public static List<String> getProductNames(){
         loadMenu();
         List<String> productNames = new ArrayList<>();
@@ -77,26 +113,28 @@
         return productNames;
     }
 
+    /**
+     * Case-sensitive substring search on the menu id only.
+     */
     public static List<MenuPrincipal> getFilteredList(String search){
+        return getFilteredList(search, false);
+    }
+
+    /**
+     * With matchLabels false this behaves exactly like getFilteredList(String). With matchLabels
+     * true the search is compared in lower case against both the menu id and the displayed label,
+     * so "easy tv", "EASY TV" and "Easy Tv" all find the EASY TV entry.
+     */
+    public static List<MenuPrincipal> getFilteredList(String search, boolean matchLabels){
         loadMenu();
-        List<MenuPrincipal> filteredList = new ArrayList<>();
-
-        for(MenuPrincipal item : menuList){
-            // Substring match on the menu id: "canal" matches only "btn_canal_plus_active",
-            // "active" matches every entry, an empty search matches all entries, and a null search
-            // makes contains throw NullPointerException.
-            if(item.getMenuId().contains(search)){
-                filteredList.add(item);
-            }
-        }
-
-        return filteredList;
+        return filterItems(menuList, search, matchLabels);
     }
     /**
      * Reads the roles from the "MyPrefsFile" preferences under the keys "roletelco" and
      * "rolecanal". A gated entry appears unless its stored value is null or exactly "INTERDIT", so
      * any other text, including an empty string, grants it. The local list shadows the static one
-     * and is freshly built on each call.
+     * and is freshly built on each call. getFilteredListFromSharedPrefs applies the same search
+     * as getFilteredList to this list.
      */
     public List<MenuPrincipal> getListFromSharedPrefs(Context context){
         List<MenuPrincipal> menuList = new ArrayList<>();
@@ -120,4 +158,13 @@
 
         return menuList;
     }
+
+    /**
+     * Builds the list from the stored roles like getListFromSharedPrefs, then keeps the entries
+     * matching the search, with the same rules as getFilteredList(String, boolean). The static
+     * list and map are not touched.
+     */
+    public List<MenuPrincipal> getFilteredListFromSharedPrefs(Context context, String search, boolean matchLabels){
+        return filterItems(getListFromSharedPrefs(context), search, matchLabels);
+    }
 }
